Comparing and hashing TemplateRename values does more work than it needs to. Every hashCode call folds all five fields again, although none of them can change after construction. An equals call goes through string comparisons before it looks at toText, the one field that costs nothing to check. Code that looks these values up or compares them repeatedly pays that price each time. Please make repeated hashing and unequal comparisons cheaper. The hash values, the outcome of equals, and the point at which a null name fails must all stay exactly as they are today.

TemplateRename is a small immutable value, and the cost worth attacking sits in equals and hashCode. Today hashCode is one long expression: it hashes oldName, passes the result through DataClassSupport.hashStep with newName, adds target, goes through hashStepBoolean for toText and finally adds onlyTemplate. All of that runs on every call, although the fields it reads are final strings and a final boolean, so the second answer can never differ from the first.

In equals the problem is order. After the cast, the method calls Equality.areEqual on oldName straight away, and the toText check only comes after the target comparison. Two values that differ only in toText therefore go through the string comparisons before the cheap primitive test settles the matter. Equal strings are the slow case for a string comparison when they are distinct objects, because every character has to be looked at, and that is exactly what such a pair runs into.

I want to keep the computed hash in the object and let equals use whatever is already known. Computing it in the constructor would be simpler, but oldName.hashCode() throws on a null name, so eager work would move that failure from hashCode to construction. Filling the field on the first hashCode call avoids that: building a value with a null name still succeeds, the hash call still throws, and since the throw comes before the store, nothing is remembered and the next call throws again.

Zero serves as the mark for "not computed yet". A value whose real hash happens to be 0 is simply worked out each time, which is correct and no slower than now. A separate boolean would cover that rare case, but it would bring a second field whose write must be ordered against the first. With a single int, two threads racing on the first call both compute the same number from final fields and store the same number, so neither volatile nor a lock is needed. I read the field once into a local so that the value tested is also the value returned.

For equals, I move the toText test directly behind the cast and follow it with a comparison of the two kept hashes. That second test may only reject when both are non-zero and different; equal hashes prove nothing, so the field comparisons still have to run. I don't want equals to compute a missing hash, because that could cost more than the comparison it saves, and it would make equals throw for null names. A hash map already filters on the hash before it calls equals, so this check mostly helps direct comparisons, such as searching a list of values that have been hashed before.

Take two values with old name "a", new name "b", no target and no onlyTemplate, one with toText true and one with false. Today equals compares the names and the target and only then returns false at toText; afterwards it returns false without a single areEqual call. For hashCode on the first value, the expression starts from 97 * 31 = 3007 and goes through both helper calls every time. Afterwards the first call does the same arithmetic in the same order, and any later call returns the stored int, provided the result isn't 0.

The program builds entries such as "Ткань и фурнитура" to "Материалы" with a null target and flags 28, and nothing changes for them except one extra int per object. I make the new field private and transient, so that anything that walks fields and honours transient skips it. Whether these values are really hashed often enough to matter still has to be checked; the price is small either way.

A test should pin that hashCode returns the same number on repeated calls and for a separately built equal value. It should also check that equals gives the same answer before hashing, after hashing only one side and after hashing both, for pairs differing in each field in turn. One more case should construct a value with a null oldName and see hashCode throw twice. The opening comment speaks of all five fields, so it needs to say public fields and mention the kept hash.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a rename from oldName to newName, with an optional target, a toText
- * switch and an optional onlyTemplate limit, compared, hashed and printed over all five fields.
+ * switch and an optional onlyTemplate limit, compared, hashed and printed over all five public
+ * fields. The hash is kept once it has been worked out.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final String target;
     public final boolean toText;
     public final String onlyTemplate;
+
+    // Result of hashCode, or 0 while it is not known. It is filled on the first call rather than in
+    // the constructor, so a null name still fails only when the value is hashed. Threads that race
+    // here store the same number, so no locking is needed.
+    private transient int hash;
 
     // Flag bits: 4 leaves the target unset, 8 turns toText off.
     public TemplateRename(String oldName, String newName, String target, int i) {
@@ -27,6 +33,17 @@
             return false;
         }
         TemplateRename rename = (TemplateRename) other;
+        // toText is a primitive, so it is compared with != and before any of the strings.
+        if (this.toText != rename.toText) {
+            return false;
+        }
+        // Equal values have equal hashes, so two known hashes that differ settle the answer. A hash
+        // that is not known yet is not worked out here.
+        int thisHash = this.hash;
+        int otherHash = rename.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Equality.areEqual(this.oldName, rename.oldName)) {
             return false;
         }
@@ -34,10 +51,6 @@
             return false;
         }
         if (!Equality.areEqual(this.target, rename.target)) {
-            return false;
-        }
-        // toText is a primitive, so it is compared with != rather than through Equality.areEqual.
-        if (this.toText != rename.toText) {
             return false;
         }
         if (!Equality.areEqual(this.onlyTemplate, rename.onlyTemplate)) {
@@ -50,8 +63,22 @@
     public final int hashCode() {
         // oldName and newName are hashed directly, so both must be non-null. target and
         // onlyTemplate add 0 when null. toText enters through hashStepBoolean. The fields folded
-        // in are the same five that equals compares.
-        return DataClassSupport.hashStepBoolean((DataClassSupport.hashStep(this.newName, this.oldName.hashCode() * 31, 31) + (this.target == null ? 0 : this.target.hashCode())) * 31, 31, this.toText) + (this.onlyTemplate == null ? 0 : this.onlyTemplate.hashCode());
+        // in are the same five that equals compares. They never change, so the result is kept after
+        // the first call. A result of 0 counts as not known and is worked out each time.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        result = DataClassSupport.hashStep(this.newName, this.oldName.hashCode() * 31, 31);
+        if (this.target != null) {
+            result += this.target.hashCode();
+        }
+        result = DataClassSupport.hashStepBoolean(result * 31, 31, this.toText);
+        if (this.onlyTemplate != null) {
+            result += this.onlyTemplate.hashCode();
+        }
+        this.hash = result;
+        return result;
     }
 
     @Override
